The binding for the message centre settings screen spells out the same click forwarding separately for the setting icon and the back view. Have that behaviour stated once, so the two cannot drift apart, with clicks reaching the activity exactly as they do now.

The constructor looks up messageSettingIV and backRL in turn, keeps each view in a field, and gives each an anonymous DebouncingOnClickListener. The two listener bodies are identical: doClick passes p0 to target.onClick. Nothing in either body depends on which view it serves, because the clicked view arrives as the argument. The repetition therefore carries no information, and a later change to how clicks are forwarded has to be made twice or the icon and the back view start to behave differently.

I want one small private method that takes a view and the activity and attaches the listener, called once for each view. The obvious alternative is a single listener object held in a local variable and set on both views. That is shorter still, but it makes the two views share one instance, and whether that matters depends on how the library keeps its debouncing state. Creating a listener per call keeps the present arrangement of one object per view, so I do not need to rely on that detail.

The method should be static and take the activity as a parameter. The class also has a target field, and an instance method without that parameter would make doClick read the field at click time instead of the activity captured when binding. With the parameter, the capture works as it does today. The lookups, their order and the assignments to settingView and backView stay in the constructor, so the references are still stored before the listeners are attached.

For a tap on messageSettingIV, the present listener calls target.onClick with that image view; through the shared method the call and its argument are the same. A tap on backRL likewise still delivers the backRL view. A test should bind a layout holding both views, click each one with the main looper drained in between so debouncing does not interfere, and check that onClick receives the matching view once per click.

@@ -40,16 +40,17 @@
         View view = Utils.findRequiredView(source, cn.ralvonia.hospital.R.id.messageSettingIV, "field 'messageSettingIV' and method 'onClick'");
         target.messageSettingIV = Utils.castView(view, cn.ralvonia.hospital.R.id.messageSettingIV, "field 'messageSettingIV'", ImageView.class);
         settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
 
         // backRL is only a click source and is not stored on the activity.
         view = Utils.findRequiredView(source, com.ralvonia.live.R.id.backRL, "method 'onClick'");
         backView = view;
+        forwardClicks(view, target);
+    }
+
+    // Gives the view its own debounced listener. The activity is passed in, not read from the
+    // target field, so the listener holds on to the activity it was bound with.
+    private static void forwardClicks(View view, MessageCenterSettingActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
